The details screen receives a "title" extra for cars and motorcycles, but only hands it to the fragment. The action bar keeps its default label, so every detail page looks the same at the top. The activity also handles the home action by going back, yet never turns on the up arrow, so that handler is probably unreachable from the action bar. The screen should show the passed title in the action bar when one is given, and show a working up arrow. Screens opened without a title, such as news, should keep their default label.

Today onCreate reads three extras: "id" and "tip" through getExtras() with a fallback of 0, and "title" through getStringExtra, which gives null when the extra is missing. The title is passed only into MotoDetailsFragment.newInstance and AutoDetailsFragment.newInstance. Nothing in the activity touches the action bar. So the bar shows whatever default the activity has, probably its label from the manifest, no matter which model is open.

The second gap is in onOptionsItemSelected. It has a case for android.R.id.home that calls onBackPressed and returns true. That item only reaches the activity when the home button is shown as up, and nothing here enables it. Unless the theme or a fragment turns it on somewhere, the handler is dead code and the user has no arrow to tap. Both gaps come from the same missing step: the activity never sets up its action bar.

I want one small private method, setupActionBar(title), called from onCreate right after the extras are read. It gets getSupportActionBar(), enables setDisplayHomeAsUpEnabled(true), and calls setTitle(title) only when TextUtils.isEmpty(title) is false. The empty check keeps the default label for callers that pass no title, such as news with tip 1, and for an empty string. An empty bar would look worse than the generic label.

The call goes outside the savedInstanceState == null block, and that matters. The fragment transaction sits inside that block because the fragment manager restores fragments on recreation. The action bar title is not part of that restored state. An activity that is recreated, after rotation for example, starts again with its default title. Since the intent and its extras survive recreation, running setup on every onCreate gives the same bar each time, with no extra saved state.

getSupportActionBar() can return null when the theme has no action bar and no toolbar was installed with setSupportActionBar. I do not know which theme this activity uses, so the method returns early on null. That check belongs to this feature, not to general defensiveness: without it the screen would crash under a NoActionBar theme, where today it works.

The other option is to let each fragment set the activity title itself. Both detail fragments already receive the title. But news gets none, and the up arrow belongs to the activity, which owns the home handler. Spreading the setup across three fragments would repeat the code and still leave the arrow unsolved. Keeping it in the activity puts it next to the onOptionsItemSelected code that already answers the up action. If a fragment probably sets its own title later in its lifecycle, it would still win. That is acceptable, and it still needs checking when the fragments are next touched.

Two examples. AutomobiliFragment opens the activity with tip 2, an id such as 15 and a title "Civic". Under the present lines the bar shows the default label and no arrow, and the fragment gets 15 and "Civic". Under the new lines the bar reads "Civic" and shows an up arrow that runs onBackPressed, and the fragment gets the same arguments. A news item opened with tip 1 and no title extra gives title null. Today that shows the default label with no arrow. After the change it shows the default label with the arrow. An unknown tip such as 0 still adds no fragment, but the user now has an arrow to leave the empty screen.

Besides the method and its call, I need imports for android.support.v7.app.ActionBar, from the support library the activity already extends, and for android.text.TextUtils. The header comment says the title goes to the car and motorcycle fragments and that home goes back. It should now also say that a non-empty title appears in the action bar and that the up arrow is shown. onCreateOptionsMenu stays as it is, still returning true with nothing inflated. The ids, extra names and fragment factories keep their current behaviour, so both calling fragments work unchanged.

A test should launch the activity with tip 2 and title "Civic" and assert that the support action bar title is "Civic" and that home-as-up is enabled. It should recreate the activity and assert the title is still "Civic" and only one fragment sits in the container. Launching with tip 1 and no title should leave the default title. Selecting android.R.id.home should still finish the activity through onBackPressed.

@@ -2,12 +2,16 @@
  * Hosts one detail fragment chosen by the "tip" extra: 1 for news, 2 for cars, 3 for motorcycles.
  * Each fragment gets the "id" extra, and the car and motorcycle fragments also get the "title"
  * extra. Any other type leaves the container empty, and the home action goes back.
+ * A non-empty "title" extra is also shown in the action bar, and the up arrow is enabled so the
+ * home action can be reached; without a title the default label stays.
  */
 package rs.mobile.delta.honda.app.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +29,9 @@
         int id = intent.getExtras().getInt("id", 0);
         int type = intent.getExtras().getInt("tip", 0);
         String title = intent.getStringExtra("title");
+
+        // The action bar title is not restored with the fragments, so it is set on every creation.
+        setupActionBar(title);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one.
@@ -53,6 +60,19 @@
 
     }
 
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme provides no action bar, so there is nothing to configure.
+            return;
+        }
+        // The home action is handled in onOptionsItemSelected, so show the up arrow for it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates nothing itself, but returns true so the menu is still shown.
